In the forward list, only the small avatar leads to the poster's personal page. Tapping the nickname beside it does nothing of the kind, although readers naturally tap the name. The avatar also gives screen readers nothing to say about whose picture it is, although it is a tappable control.

Make the nickname open the same page as the avatar, and have the avatar announced with the poster's name, or simply as an avatar when the name is empty. Both must always match the entry the row currently shows, including after scrolling. Nickname text, picture, border and forward text stay as they are.

The poster of a forward appears in two views, `tvName` and `circleImageView`, but today only the second one is a way to the person. `onBind` sets the nickname as plain text, loads the avatar, and then puts a click listener on the avatar alone, which calls `GotoActivityUtlis.GotoPersonalHomepageActivity(context, bean.getUid(), 0)`. Nothing in that stretch gives the name any tap behaviour. The name is probably the larger and more obvious target, so a reader who wants to see who forwarded something is likely to try it first.

The same stretch leaves the avatar without a content description. It is a clickable image, so TalkBack can land on it, but the binding code offers no words for it. The nickname is a `TextView` and speaks for itself. The avatar needs a label that names the poster, and since rows are recycled, that label has to be refreshed on every bind, just as the picture is.

The shortest route would be a second anonymous listener on `tvName` next to the first. I don't like it: each bind would then allocate two identical listeners, both capturing the same bean, and the two would have to be kept in step by hand. Pulling one anonymous listener into a local and setting it twice is better, but it still replaces the listeners on every bind for behaviour that never varies between rows. The only thing that varies is which entry the row stands for.

So I let the holder own that. `ViewHohler` implements `View.OnClickListener`, its constructor registers it on both views once, and a `poster` field remembers the bean last bound. `onBind` calls `hohler.bindPoster(bean)`, which updates the field together with the name, the label and the picture. `onClick` reads `poster.getUid()` at the moment of the tap. Since one method sets everything about the poster, a tap cannot lead to a different person from the one on screen.

Recycling is the case to get right. The present comment explains that a new listener is set on each bind so that a recycled holder opens the page of the bean it currently shows. The new shape keeps that promise by other means: the listener stays, and the bean behind it is replaced. Suppose a holder first shows a bean with nickname "Ann" and uid 7, and is then reused for "Ben" with uid 9. Under the present lines, an avatar tap after the reuse opens the page for 9 and a nickname tap opens nothing. Under the new lines both open the page for 9, and the avatar's description moves from "Ann的头像" to "Ben的头像".

An empty or null nickname needs its own treatment, because plain concatenation would announce either "的头像" with nobody in front of it or the literal word null. I take the name back from `tvName.getText()` after setting it, which gives an empty text when null was passed, and fall back to "头像" in that case. For an entry with a null nickname and uid 12, the row shows a blank name as it does now, the avatar is announced as "头像", and its tap still opens the page for 12. I write the label in Chinese as a literal, in keeping with the "转发" text that `onBind` already sets for empty content.

The border colour goes to the constructor as well. It is always `R.color.cl_d9d8d5` and does not depend on the bean, so setting it once when the row is created gives the same border as setting it on each bind. It belongs with the other fixed set-up of the avatar, and leaves `bindPoster` holding only what really changes from entry to entry.

Moving the avatar load into the holder also makes me look at `mGlide`. The field stores the result of `Glide.get(context)`, yet the load is written `mGlide.with(context)`, and `with` is a static method, so the stored instance plays no part in the request. `Glide.with(context)` resolves to the same call with the same `context`. I would rather not carry a misleading field into the holder, so the field and its assignment go. The shared `options` stay and are still applied to every avatar. The comment at the top has to follow, since it speaks of a shared Glide instance and of an avatar tap only.

One effect deserves attention: giving `tvName` a click listener makes it clickable, so a tap there no longer passes through to whatever the row itself might do. That is what is wanted, but if a row-level tap is set up elsewhere, it still has to be checked that nobody counts on the nickname area for it. It also has to be checked in `item_artile_repost` that the name view isn't stretched across the row, because empty space beside a short name would then open the page too.

Callers need no adjustment. `FeedInteractionForwardPersenter` builds the adapter from an activity and its list, and the constructor keeps both parameters and still passes them to `super`. The holder's constructor keeps its single `View` parameter, so the way `onCreate` makes holders is unaffected. `bindPoster` is package-private, because only the adapter has reason to call it.

A test should bind one holder to two beans in turn and click both views after each bind, checking that the uid handed on is the current bean's every time. It should also check the avatar's description for a filled, an empty and a null nickname, with the second bind following a named one so that a stale label would show. The text of `tvName` should equal the nickname in the filled case and be empty in the other two.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView list of forward entries, one row per IndexBean list item, through the base
  * adapter's onCreate and onBind hooks. onCreate inflates the row layout and wraps it in a
- * ViewHohler whose constructor binds its views. onBind fills the nickname, loads the avatar with
- * Glide, links an avatar tap to the poster's personal page, and picks the content text and
- * header-icon visibility from the bean. The Glide instance and request options are shared by every
- * row.
+ * ViewHohler whose constructor binds its views and makes both the avatar and the nickname open the
+ * poster's personal page. onBind lets the holder show the poster (nickname, avatar loaded with
+ * Glide, avatar label for screen readers), and picks the content text and header-icon visibility
+ * from the bean. The request options are shared by every row.
  */
 package com.vellevia.module.home.adapter;
 
@@ -34,8 +34,6 @@
 
     public FeedInteractionForwardAdapter(Context context, List<IndexBean.ResultBean.ListBean> mdatas) {
         super(context, mdatas);
-        mGlide = Glide.get(context);
-
     }
 
     /**
@@ -43,7 +41,6 @@
      * every row.
      */
     RequestOptions options = new RequestOptions();
-    private Glide mGlide;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -54,18 +51,7 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, final IndexBean.ResultBean.ListBean bean) {
         FeedInteractionForwardAdapter.ViewHohler hohler = (FeedInteractionForwardAdapter.ViewHohler) viewHolder;
-        hohler.tvName.setText(bean.getNickname());
-        mGlide.with(context).load(bean.getAvatar()).apply(options).into(hohler.circleImageView);
-        // A new listener is set on each bind, so a recycled holder opens the page of the bean it
-        // currently shows, captured as final.
-        hohler.circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GotoActivityUtlis.GotoPersonalHomepageActivity(context, bean.getUid(), 0);
-
-            }
-        });
-        hohler.circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
+        hohler.bindPoster(bean);
         // Empty or null content shows a fixed text instead of running the rich-text filler.
         if (TextUtils.isEmpty(bean.getContent())) {
             hohler.tvContent.setText("转发");
@@ -82,7 +68,17 @@
 
     }
 
-    class ViewHohler extends RecyclerView.ViewHolder {
+    /**
+     * One forward row. The holder is itself the click listener of the avatar and the nickname, so
+     * both always lead to the same personal page.
+     */
+    class ViewHohler extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry the row currently shows; replaced on each bind, so a recycled holder never
+         * opens the page of an earlier poster.
+         */
+        private IndexBean.ResultBean.ListBean poster;
+
         @BindView(R.id.tv_content)
         TextView tvContent;
         @BindView(R.id.tv_name)
@@ -96,6 +92,29 @@
         public ViewHohler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
+            circleImageView.setOnClickListener(this);
+            tvName.setOnClickListener(this);
+        }
+
+        /**
+         * Shows who forwarded the post and makes that person the target of taps on the avatar
+         * and the nickname.
+         */
+        void bindPoster(IndexBean.ResultBean.ListBean bean) {
+            poster = bean;
+            tvName.setText(bean.getNickname());
+            // Read back from the view, which turns a null nickname into an empty text.
+            CharSequence name = tvName.getText();
+            // Set on every bind, so a recycled row is not announced with an earlier name.
+            circleImageView.setContentDescription(
+                    TextUtils.isEmpty(name) ? "头像" : name + "的头像");
+            Glide.with(context).load(bean.getAvatar()).apply(options).into(circleImageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            GotoActivityUtlis.GotoPersonalHomepageActivity(context, poster.getUid(), 0);
         }
     }
 
